The rule that picks which file stands for a chosen image (crop copy, compressed copy, Android Q copy or original) is written out five times on this screen. Two of those copies compute the path and discard it. The confirm button also repeats the whole collect-and-check-count sequence in two branches that differ only in whether a change is required. Any future adjustment to the path rule or the count check has to be made in several places and can easily drift. I want one definition of each, with the screen's behaviour unchanged: same files, same checks, same prompts.

The screen repeats one decision many times: given a LocalMedia, which path to use. The rule is always the same. The crop path is used when the image was cut and not compressed. The compressed path is used when it was compressed, and the second condition, media.isCompressed() || (media.isCut() && media.isCompressed()), reduces to media.isCompressed() alone. Otherwise the Android Q copy path is used if it is non-empty, and failing that the original path. This block appears in the handler's case 100, in the grid's item click lambda, twice inside the confirm branch of onClick, and in getPicPathList.

Two of those five copies do nothing. In case 100 and in the item click lambda, every branch calls a getter and drops the result. There is no assignment, and the preview call that follows takes the whole images list and an index, not a path. These blocks are leftovers that only look like logic. They make the preview code look as if it depends on the path rule when it does not.

The confirm branch has the larger duplication. After the empty-and-required check, the code splits on BaseApp.Sctp_Tpsl.containsKey(num). Inside the "already counted" side there is a hasChange check, and when it passes, the code builds uploadFileList with the path rule, computes size and minNum, and either calls UpLoadFiles or shows the shortfall toast. The "first upload" side does exactly the same thing without the hasChange check. Apart from comments, these two sequences match token for token.

I plan to add one private method that takes a LocalMedia and returns its path under that rule. I will write the compressed condition in its simplified form, because the compound expression was always equivalent and only hid that fact. Early returns flatten the nested else. I keep the original inline comments on the branches so the meaning of each path survives.

For the confirm flow, I turn the three-way decision into a single if chain. An empty grid on a required item shows "请添加图片". An item already present in Sctp_Tpsl with hasChange false shows "图片无变化，无需上传". Everything else goes to a second private method that builds uploadFileList from selImageList through the path method and runs the count check that calls UpLoadFiles or shows "图片数量不足" + minNum + "张，请添加". The order of the conditions carries over: the empty-required test is checked first, then the unchanged-repeat test. The remaining cases are exactly the two branches that used to upload, one with containsKey false and one with containsKey true and hasChange true.

I could have kept the nested structure and only replaced the two loops with calls to the new path method. That would cut the path-rule duplication but still leave two copies of the collect-and-check sequence. Folding the hasChange test into the else-if condition is the simplification the code already points to, because the inner else holds nothing except the no-change toast.

I considered having getPicPathList feed the upload, so that the loop would map paths to File objects. But getPicPathList returns null for an empty list. BaseApp.Sctp_tphc depends on that null after an upload with no images. The upload side needs a real empty list so that an optional item with zero images still sends the request with only seqno and materialno. Keeping the two collectors separate, both built on the same path method, preserves both contracts without special cases.

In the handler and in the lambda, I remove the dead getter blocks completely rather than replacing them with a call to the new method whose result would also be discarded. Each block also declared a local media that nothing else reads. After removal, both previews work as before: case 100 opens at images.size() - 1 behind the existing size guard, and the lambda opens at the tapped position. The comments around those calls describe the index choice and still hold.

Some edge cases need checking. If a path getter returns null, the old loop passed null to new File and threw. The new collector does the same, because the path method returns whatever the getter returned. In getPicPathList, a null path was added to the list before and still is. An empty selImageList on an optional item used to reach the count check with size 0 and minNum 0, pass, and upload with no parts. It still does. For a required item the first branch catches it earlier, as before. A mAdapter of null still leads to the outer toast, which I do not touch.

One example with the current lines: type "1", an item already in Sctp_Tpsl, hasChange false, and two images. The first test fails because size is 2, the containsKey branch is taken, hasChange is false, and the no-change toast appears. Under the new chain the first test fails, the second test is containsKey true and !hasChange true, and the same toast appears. With hasChange true instead, the old code built two files and checked 2 == 2, 2 ≥ 1, and 2 ≤ maxImgCount (for example 3), then uploaded. The new chain falls to the collector, which builds the same two files in the same order and runs the identical check.

A second example: a compressed image that was also cut. The old second condition is true through its first operand, so the compress path is chosen. In the new method the first test, isCut && !isCompressed, is false, and the second, isCompressed, is true, so the compress path is chosen. For an uncut, uncompressed image with an empty Android Q path, both versions return getPath.

The rest of the class stays as it is. UpLoadFiles keeps receiving an ArrayList<File>. uploadFileList and selImageList remain fields and are assigned at the same moments: selImageList is read from the adapter before the chain, and uploadFileList is rebuilt only when an upload is attempted. getPicPathList keeps its signature and its null-for-empty return, and I update its doc comment to point at the shared rule. The caller-facing results (codes 100 and 101, the mList extra, the BaseApp maps) are all set outside these regions and do not change.

A test should pin three things. First, for each combination of isCut and isCompressed, and for an empty versus a non-empty Android Q path, the path method returns the same getter the old rule did. Second, the confirm button shows the no-change toast when num is in Sctp_Tpsl and nothing changed, and starts an upload otherwise. Third, an optional item with an empty grid still reaches UpLoadFiles with an empty list, while getPicPathList of that empty list still gives null.

The result is one definition of the path rule used by both collectors, one definition of the upload sequence used by both upload cases, and previews without the dead code.

@@ -137,19 +137,6 @@
                         List<LocalMedia> images = mAdapter.getData();
                         // An empty grid skips the preview, because the index below would be -1.
                         if (images.size() > 0) {
-                            LocalMedia media = images.get(images.size() - 1);
-                            if(media.isCut() && !media.isCompressed()){
-                                media.getCutPath();//裁剪过,使用裁剪过的
-                            }else if(media.isCompressed() || (media.isCut() && media.isCompressed())){
-                                media.getCompressPath();//压缩过,使用压缩过的
-                            }else{
-                                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                    //判断是否开启了AndroidQTransform
-                                    media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
-                                } else {
-                                    media.getPath();//原图
-                                }
-                            }
                             // Opens the preview at the last index, so after a pick the newest
                             // image shows first; with three images the index is 2.
                             PictureSelector.create(WxDemoActivity.this).themeStyle(R.style.picture_default_style).isNotPreviewDownload(false)
@@ -240,19 +227,6 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             List<LocalMedia> images = mAdapter.getData();
             if (images.size() > 0) {
-                LocalMedia media = images.get(position);
-                if(media.isCut() && !media.isCompressed()){
-                    media.getCutPath();//裁剪过,使用裁剪过的
-                }else if(media.isCompressed() || (media.isCut() && media.isCompressed())){
-                    media.getCompressPath();//压缩过,使用压缩过的
-                }else{
-                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        //判断是否开启了AndroidQTransform
-                        media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
-                    } else {
-                        media.getPath();//原图
-                    }
-                }
                 PictureSelector.create(WxDemoActivity.this
                 ).themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, images);// 预览图片 ;
 
@@ -422,77 +396,16 @@
                     // deletions.
                     selImageList = mAdapter.getData();
                     // There are three outcomes: an empty grid for a required item only shows a
-                    // prompt; an item already counted in BaseApp.Sctp_Tpsl uploads only when
-                    // hasChange is set; any other item uploads without that check.
+                    // prompt; an item already counted in BaseApp.Sctp_Tpsl without a change
+                    // (hasChange is set by a non-empty picker result or by a removal through the
+                    // preview broadcast) only shows a no-change prompt; anything else uploads.
                     if (selImageList.size() == 0 && "1".equals(type)) {
                         Toast.makeText(WxDemoActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
-                    } else if (BaseApp.Sctp_Tpsl.containsKey(num)) {
+                    } else if (BaseApp.Sctp_Tpsl.containsKey(num) && !hasChange) {
                         //判断是否有变化
-                        if (hasChange) {
-                            // hasChange is set by a non-empty picker result or by a removal
-                            // through the preview broadcast.
-                            uploadFileList = new ArrayList<>();
-                            // Picks one file per image: the crop path when the image was cropped
-                            // but not compressed, the compressed path when it was compressed, then
-                            // a non-empty Android Q copy path, and otherwise the original path.
-                            for (LocalMedia media : selImageList) {
-                                String path = "";
-                                if(media.isCut() && !media.isCompressed()){
-                                    path = media.getCutPath();//裁剪过,使用裁剪过的
-                                }else if(media.isCompressed() || (media.isCut() && media.isCompressed())){
-                                    path = media.getCompressPath();//压缩过,使用压缩过的
-                                }else{
-                                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                        //判断是否开启了AndroidQTransform
-                                        path = media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
-                                    } else {
-                                        path = media.getPath();//原图
-                                    }
-                                }
-                                File file = new File(path);
-                                uploadFileList.add(file);
-                            }
-                            // One file is added per image, so size matches the list. For example,
-                            // with type "1", two images and maxImgCount 3, the check passes: 2 ≥ 1
-                            // and 2 ≤ 3.
-                            int size = uploadFileList.size();
-                            int minNum = "1".equals(type) ? 1 : 0;
-                            if ((size == selImageList.size()) && (size >= minNum) && size <= maxImgCount) {
-                                UpLoadFiles(uploadFileList);
-                            } else {
-                                Toast.makeText(WxDemoActivity.this, "图片数量不足" + minNum + "张，请添加", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(WxDemoActivity.this, "图片无变化，无需上传", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(WxDemoActivity.this, "图片无变化，无需上传", Toast.LENGTH_SHORT).show();
                     } else {
-                        // First upload for this num: the same path rule and count check apply,
-                        // without requiring hasChange.
-                        uploadFileList = new ArrayList<>();
-                        for (LocalMedia media : selImageList) {
-                            String path = "";
-                            if(media.isCut() && !media.isCompressed()){
-                                path = media.getCutPath();//裁剪过,使用裁剪过的
-                            }else if(media.isCompressed() || (media.isCut() && media.isCompressed())){
-                                path = media.getCompressPath();//压缩过,使用压缩过的
-                            }else{
-                                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                    //判断是否开启了AndroidQTransform
-                                    path = media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
-                                } else {
-                                    path = media.getPath();//原图
-                                }
-                            }
-                            File file = new File(path);
-                            uploadFileList.add(file);
-                        }
-                        int size = uploadFileList.size();
-                        int minNum = "1".equals(type) ? 1 : 0;
-                        if ((size == selImageList.size()) && (size >= minNum) && size <= maxImgCount) {
-                            UpLoadFiles(uploadFileList);
-                        } else {
-                            Toast.makeText(WxDemoActivity.this, "图片数量不足" + minNum + "张，请添加", Toast.LENGTH_SHORT).show();
-                        }
+                        uploadSelectedImages();
                     }
                 } else {
                     Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
@@ -503,29 +416,53 @@
 
 
     /**
-     * Applies the same path rule as the upload loop and keeps the list order. A null or empty
-     * input returns null rather than an empty list, and that null is what BaseApp.Sctp_tphc
-     * receives after an upload with no images.
+     * Builds one file per image in selImageList, in list order, and uploads them when the count
+     * fits; otherwise shows the shortfall prompt. An empty list for an optional item still
+     * uploads, sending only the query parameters.
+     */
+    private void uploadSelectedImages() {
+        uploadFileList = new ArrayList<>();
+        for (LocalMedia media : selImageList) {
+            uploadFileList.add(new File(resolvePath(media)));
+        }
+        // One file is added per image, so size matches the list. For example, with type "1", two
+        // images and maxImgCount 3, the check passes: 2 ≥ 1 and 2 ≤ 3.
+        int size = uploadFileList.size();
+        int minNum = "1".equals(type) ? 1 : 0;
+        if ((size == selImageList.size()) && (size >= minNum) && size <= maxImgCount) {
+            UpLoadFiles(uploadFileList);
+        } else {
+            Toast.makeText(WxDemoActivity.this, "图片数量不足" + minNum + "张，请添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the file that stands for one image: the crop path when the image was cropped but not
+     * compressed, the compressed path when it was compressed, then a non-empty Android Q copy
+     * path, and otherwise the original path.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();//裁剪过,使用裁剪过的
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();//压缩过,使用压缩过的
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            //判断是否开启了AndroidQTransform
+            return media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
+        }
+        return media.getPath();//原图
+    }
+
+    /**
+     * Applies resolvePath to each image and keeps the list order. A null or empty input returns
+     * null rather than an empty list, and that null is what BaseApp.Sctp_tphc receives after an
+     * upload with no images.
      */
     private List<String> getPicPathList(List<LocalMedia> images) {
         List<String> pathList = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                String path = "";
-                LocalMedia media = images.get(i);
-                if(media.isCut() && !media.isCompressed()){
-                    path = media.getCutPath();//裁剪过,使用裁剪过的
-                }else if(media.isCompressed() || (media.isCut() && media.isCompressed())){
-                    path = media.getCompressPath();//压缩过,使用压缩过的
-                }else{
-                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        //判断是否开启了AndroidQTransform
-                        path= media.getAndroidQToPath();//开启了 Android Q 特性,使用 Android Q 特有字段, 用处不大
-                    } else {
-                        path = media.getPath();//原图
-                    }
-                }
-                pathList.add(path);
+                pathList.add(resolvePath(images.get(i)));
             }
             return pathList;
         }
